The detail screen loses track of which period it is showing. Picking a day from the calendar while the one-month, six-month or year view is open loads that day's data, but draws it with the range layout: the range header, a daily average and no arrows. A date chosen through the base calendar selection is shown, but the arrows then step from the old day. Switching metric tabs reloads through a call that is given neither the range nor the date. Every refresh path should agree on one current range and one current day.

The screen keeps its state in a few fields: detailType for the metric, detailTimeType for the range, mSearchDate for the day shown in DAY mode, and selecetCalendarDate as a 1-based calendar copy of that day. There is no single place that turns this state into a presenter call. Each of the entry points picks its own loader and sets its own subset of the fields. That is where the inconsistencies come from.

The clearest problem is in the dialog's onSelectDate. It assigns selecetCalendarDate and mSearchDate and then calls updateByDate with getDetailCurrent(DetailTimeType.DAY, ...). It never touches detailTimeType. If the one-month view is active, updateByDate still branches on ONE_MONTH. It skips changeDateUpdateUI and writes stepDetailVO.mainVO.date into the header. For steps it goes down the average path, so setAvg counts the day's items as if they were days of a month. The arrows stay GONE, because only the rbDay case makes them visible again. So the data is one day, but the layout belongs to the range.

The second problem is in updateBySelected. It also loads a single day's detail, but it only converts calendarDate into a Date for the presenter call and never stores it. mSearchDate is private to this class, so the base class cannot be updating it either. Take an example where mSearchDate is the 10th and the base calendar selects the 5th. The screen shows the 5th, but a tap on the previous arrow computes from the 10th and jumps to the 9th. It should go to the 4th. selecetCalendarDate is also left alone here, so the dialog would reopen on the 10th.

The third problem is the tab listener. It calls mPresenter.getDetail(), and the existing comment already points out that it takes neither the time range nor the date. Every other path passes one or the other, or calls a range-specific loader. Whatever getDetail returns depends on state inside the presenter that this class does not control. The activity already knows exactly which range and day are on screen, so a metric switch should ask for that explicitly.

There is also the range buttons themselves. The four cases in onClick repeat the same three steps in slightly different orders: set the arrow visibility, set isAddAvgText, then set detailTimeType and load. The rule is simple. The arrows are visible only for DAY, and the average text is on only for SIX_MONTH and YEAR. Today that rule is spelled out four times.

My plan is to give the class three small private helpers and route every refresh through them. setSearchDate(Date) becomes the only writer of mSearchDate. It rebuilds selecetCalendarDate from the shared calendar with the +1 on the month, which is exactly what initView and both arrow handlers do inline today. loadCurrentDetail() maps detailTimeType to a presenter call. ONE_MONTH goes to getOneMonth, SIX_MONTH to getSixMonth, YEAR to getYearMonth, and DAY and anything else go to getDetailCurrent(detailTimeType, mSearchDate). Those are exactly the calls the range buttons make now. changeTimeType(DetailTimeType) sets the range, applies the arrow and average-text rule, and reloads.

On top of those, showSelectedDay(Date) handles both calendar entry points. It calls setSearchDate, and if the view is not already in DAY it switches to DAY through changeTimeType. Otherwise it just reloads.

I considered a narrower fix: only set detailTimeType to DAY inside onSelectDate. That would leave the previous arrow hidden and the avg-text flag wrong, because those are set only in the button cases. It would also leave updateBySelected and the tabs as they are. Pulling the range rule into one method is what makes the calendar path correct without copying the visibility code a fifth time.

The other option was to stay in the month view and ignore the picked day. But the dialog is plainly a day picker, and it already loads DAY data, so switching to the day view matches what it asks the presenter for.

One detail when switching back to DAY from the calendar is the range button. The rb ids are click targets only and are not bound fields, and the view binding for this class lives elsewhere. So I don't want to add a new bound field. Instead showSelectedDay looks up R.id.rbDay with findViewById and calls setChecked(true) only if the view is a CompoundButton. That needs an import of android.widget.CompoundButton. These are probably radio buttons in a group, and setChecked does not fire the click handler, so onClick does not run a second time. If the view turns out to be something else, the check simply does nothing and the data and layout are still right.

setSearchDate creates a fresh CalendarDate each time instead of mutating the current one. Today onSelectDate stores the dialog's own calendarDate object, and the arrow handlers then mutate that object's fields. With a new instance on every change, the activity never writes into an object the dialog handed over. The values seen by showDialog(selecetCalendarDate) are the same as before.

The remaining edge cases are simple. initView still reads the intent date and now passes it straight to setSearchDate, so a null date would still fail in Calendar.setTime, as the startActivity comment says. All three MainFragment callers pass a real date from ProDbUtils.getDate. The first load is unchanged, because detailTimeType starts at DAY. The arrow handlers keep calling getDetailCurrent(DetailTimeType.DAY, mSearchDate) after setSearchDate, and the fast-double-click guard is untouched. On a tab switch in SIX_MONTH, the presenter is now asked for getSixMonth(), and updateByDate goes down the average path with data that really is six months. In DAY the tab asks for the same day the arrows left on screen. The rbWeek and rbMonth ids still have no case, as today.

The comments have to follow the code. The mSearchDate field comment should list setSearchDate as its only writer and add updateBySelected. The onSelectDate comment should mention the switch back to DAY. The tab listener comment about getDetail becomes false and has to be replaced. The arrow comment about keeping the calendar date in step now refers to setSearchDate. The explanation of which ranges show the average text moves into changeTimeType's javadoc, since the button cases no longer set it.

For tests, I would pin down five things. Picking a date from the dialog while in ONE_MONTH ends with detailTimeType equal to DAY, both arrows visible (the next arrow INVISIBLE if the day is today), and the header showing that day in formatYMD or the today string. A selection through updateBySelected followed by the previous arrow lands one day before the selected day, not before the old mSearchDate. A tab switch in YEAR calls getYearMonth, and in DAY it calls getDetailCurrent with the current mSearchDate. Each range button leaves isAddAvgText true only for SIX_MONTH and YEAR. And selecetCalendarDate always matches mSearchDate with a 1-based month.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,8 +105,8 @@
      */
     Calendar calendar = Calendar.getInstance();
     /**
-     * Day shown in DAY mode; set from the intent, the calendar dialog and the previous/next
-     * arrows, and passed to the presenter for day data.
+     * Day shown in DAY mode; set only through setSearchDate, from the intent, the calendar dialog,
+     * updateBySelected and the previous/next arrows, and passed to the presenter for day data.
      */
     private Date mSearchDate;
 
@@ -119,9 +120,9 @@
     @Override
     protected void updateBySelected(Date date, CalendarDate calendarDate) {
         super.updateBySelected(date, calendarDate);
-        // Converts the selected calendar fields to a Date and loads that day's detail through the
-        // same updateByDate path as every other refresh.
-        updateByDate(mPresenter.getDetailCurrent(DetailTimeType.DAY, ProDbUtils.getDate(calendarDate.year, calendarDate.month, calendarDate.day)));
+        // Converts the selected calendar fields to a Date, stores it as the current day and shows
+        // it in the day view, like a pick from the calendar dialog.
+        showSelectedDay(ProDbUtils.getDate(calendarDate.year, calendarDate.month, calendarDate.day));
     }
 
     @OnClick({R.id.ivBack, R.id.rbSixMonth, R.id.ivSelectedDate, R.id.rbYear, R.id.tvDate, R.id.rbDay,
@@ -139,60 +140,99 @@
                     @Override
                     public void onSelectDate(CalendarDate calendarDate) {
                         // Both the calendar date and mSearchDate are updated so the arrows and a
-                        // later reopen of the dialog start from the picked day.
-                        selecetCalendarDate = calendarDate;
-                        mSearchDate = ProDbUtils.getDate(calendarDate.year, calendarDate.month, calendarDate.day);
-                        updateByDate(mPresenter.getDetailCurrent(DetailTimeType.DAY, ProDbUtils.getDate(calendarDate.year, calendarDate.month, calendarDate.day)));
+                        // later reopen of the dialog start from the picked day; a month, six-month
+                        // or year view switches back to the day view.
+                        showSelectedDay(ProDbUtils.getDate(calendarDate.year, calendarDate.month, calendarDate.day));
                     }
                 };
                 clendarDialog.showDialog(selecetCalendarDate);
 
                 break;
             case R.id.rbDay:
-
-                // The one-month and day views draw the chart without the average text, while the
-                // six-month and year views turn it on.
-                detailSportChart.isAddAvgText(false);
-
-                detailTimeType = DetailTimeType.DAY;
-                // The arrows step one day at a time, so they are shown only in DAY mode;
-                // changeDateUpdateUI may still hide the next arrow when the day is today.
-                ivNextDate.setVisibility(View.VISIBLE);
-                ivPreDate.setVisibility(View.VISIBLE);
-                updateByDate(mPresenter.getDetailCurrent(detailTimeType, mSearchDate));
+                changeTimeType(DetailTimeType.DAY);
                 break;
 
             case R.id.rbOneMonth:
-                //日期
-                ivNextDate.setVisibility(View.GONE);
-                ivPreDate.setVisibility(View.GONE);
-
-                detailSportChart.isAddAvgText(false);
-                detailTimeType = DetailTimeType.ONE_MONTH;
-                updateByDate(mPresenter.getOneMonth());
+                changeTimeType(DetailTimeType.ONE_MONTH);
                 break;
             case R.id.rbYear:
-                //日期
-                ivNextDate.setVisibility(View.GONE);
-                ivPreDate.setVisibility(View.GONE);
-
-                detailTimeType = DetailTimeType.YEAR;
-
-                detailSportChart.isAddAvgText(true);
-                updateByDate(mPresenter.getYearMonth());
+                changeTimeType(DetailTimeType.YEAR);
                 break;
             case R.id.rbSixMonth:
-
-                ivNextDate.setVisibility(View.GONE);
-                ivPreDate.setVisibility(View.GONE);
-                detailTimeType = DetailTimeType.SIX_MONTH;
-
-                detailSportChart.isAddAvgText(true);
-                updateByDate(mPresenter.getSixMonth());
+                changeTimeType(DetailTimeType.SIX_MONTH);
                 break;
             case R.id.ivBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the day shown in DAY mode to the given date and rebuilds selecetCalendarDate from it
+     * (month is 1-based), so the arrows, the calendar dialog and later reloads all start from the
+     * same day.
+     */
+    private void setSearchDate(Date date) {
+        mSearchDate = date;
+        selecetCalendarDate = new CalendarDate();
+        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month that the calendar
+        // fields use elsewhere.
+        calendar.setTime(mSearchDate);
+        selecetCalendarDate.year = calendar.get(Calendar.YEAR);
+        selecetCalendarDate.month = calendar.get(Calendar.MONTH) + 1;
+        selecetCalendarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Asks the presenter for the range in detailTimeType: DAY (and any other range) uses
+     * mSearchDate, the one-month, six-month and year ranges use the same loaders as their range
+     * buttons.
+     */
+    private StepDetailVO loadCurrentDetail() {
+        switch (detailTimeType) {
+            case ONE_MONTH:
+                return mPresenter.getOneMonth();
+            case SIX_MONTH:
+                return mPresenter.getSixMonth();
+            case YEAR:
+                return mPresenter.getYearMonth();
+            case DAY:
+            default:
+                return mPresenter.getDetailCurrent(detailTimeType, mSearchDate);
+        }
+    }
+
+    /**
+     * Switches to the given range and reloads. The arrows step one day at a time, so they are
+     * shown only in DAY mode; changeDateUpdateUI may still hide the next arrow when the day is
+     * today. The one-month and day views draw the chart without the average text, while the
+     * six-month and year views turn it on.
+     */
+    private void changeTimeType(DetailTimeType timeType) {
+        detailTimeType = timeType;
+        boolean isDay = timeType == DetailTimeType.DAY;
+        ivNextDate.setVisibility(isDay ? View.VISIBLE : View.GONE);
+        ivPreDate.setVisibility(isDay ? View.VISIBLE : View.GONE);
+        detailSportChart.isAddAvgText(timeType == DetailTimeType.SIX_MONTH
+                || timeType == DetailTimeType.YEAR);
+        updateByDate(loadCurrentDetail());
+    }
+
+    /**
+     * Shows one picked day. The data for a picked day is a single day, so when another range is
+     * active the view (and the day range button) switches back to DAY instead of drawing that day
+     * with the range header, average and hidden arrows.
+     */
+    private void showSelectedDay(Date date) {
+        setSearchDate(date);
+        if (detailTimeType != DetailTimeType.DAY) {
+            View rbDay = findViewById(R.id.rbDay);
+            if (rbDay instanceof CompoundButton) {
+                ((CompoundButton) rbDay).setChecked(true);
+            }
+            changeTimeType(DetailTimeType.DAY);
+        } else {
+            updateByDate(loadCurrentDetail());
         }
     }
 
@@ -440,17 +480,7 @@
         barBg.setLayoutParams(params);
 
         detailType = (DetailType) getIntent().getSerializableExtra(DETAILTYPE_KEY);
-        mSearchDate = (Date) getIntent().getSerializableExtra(DETAIL_DATE_KEY);
-
-        selecetCalendarDate = new CalendarDate();
-
-
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month that the calendar
-        // fields use elsewhere.
-        calendar.setTime(mSearchDate);
-        selecetCalendarDate.year = calendar.get(Calendar.YEAR);
-        selecetCalendarDate.month = calendar.get(Calendar.MONTH) + 1;
-        selecetCalendarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+        setSearchDate((Date) getIntent().getSerializableExtra(DETAIL_DATE_KEY));
 
         // The tab for the incoming metric is added already selected. The listener is registered
         // only after this, so the initial selection does not fire onTabSelected, and the first
@@ -491,9 +521,9 @@
                         break;
 
                 }
-                // Reloads through getDetail, which takes neither the time range nor the date as
-                // arguments, unlike the other refresh paths.
-                updateByDate(mPresenter.getDetail());
+                // Reloads the range and day already on screen, the same way the range buttons
+                // and arrows do, so switching metric keeps the period being looked at.
+                updateByDate(loadCurrentDetail());
             }
 
             @Override
@@ -521,14 +551,9 @@
 
             // The date goes to DateUtil as a formatYMD string and comes back as the previous day's
             // Date.
-            mSearchDate = DateUtil.getSpecifiedDayBeforeDate(DateUtil.formatYMD.format(mSearchDate));
-
-            calendar.setTime(mSearchDate);
-            // Keeps the calendar date in step with the new mSearchDate so the dialog opens on the
-            // same day.
-            selecetCalendarDate.year = calendar.get(Calendar.YEAR);
-            selecetCalendarDate.month = calendar.get(Calendar.MONTH) + 1;
-            selecetCalendarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+            // setSearchDate keeps the calendar date in step with the new day so the dialog opens
+            // on the same day.
+            setSearchDate(DateUtil.getSpecifiedDayBeforeDate(DateUtil.formatYMD.format(mSearchDate)));
             // Always requests DAY data, since the arrows are visible only in the day view.
             updateByDate(mPresenter.getDetailCurrent(DetailTimeType.DAY, mSearchDate));
 
@@ -540,12 +565,7 @@
         if (!ButtonUtils.isFastDoubleClick(R.id.ivNextDate, 500)) {
             // Same steps as changePreDay, but moves forward one day; the arrow is hidden on today,
             // so it cannot step past today.
-            mSearchDate = DateUtil.getSpecifiedDayAfterDate(DateUtil.formatYMD.format(mSearchDate));
-
-            calendar.setTime(mSearchDate);
-            selecetCalendarDate.year = calendar.get(Calendar.YEAR);
-            selecetCalendarDate.month = calendar.get(Calendar.MONTH) + 1;
-            selecetCalendarDate.day = calendar.get(Calendar.DAY_OF_MONTH);
+            setSearchDate(DateUtil.getSpecifiedDayAfterDate(DateUtil.formatYMD.format(mSearchDate)));
             updateByDate(mPresenter.getDetailCurrent(DetailTimeType.DAY, mSearchDate));
 
         }
